Every popup built on this base class fades the activity behind it by the same fixed amount when it is shown at a location, and nobody can choose otherwise. A light menu may want no fading and a confirmation may want more. Let each popup choose how opaque the activity window stays while it is up, and read that choice back. A choice made while the window is already faded should take effect at once, and values that are not a valid opacity should be rejected. Popups that choose nothing must look as they do today, and dismissing still returns the window to fully opaque.

The fading today is a literal. After `super.showAtLocation`, the method takes the attributes of the activity window, writes 0.7f into `alpha` and sets the attributes again. `dismiss` does the same dance with 1.0F. Neither method consults anything a subclass or a caller can influence, so a popup that wants a different look has to work against the base class.

The workaround available now is poor. A subclass can override `showAtLocation`, call super and write its own alpha afterwards, but the window then receives 0.7 first and the wanted value second, and the subclass repeats the same three attribute lines. The base class already owns both ends of this effect, so the amount belongs here as well.

I want one remembered value, the window alpha to use while shown, starting at 0.7f. `showAtLocation` applies that value instead of the literal. I express it as window alpha and not as a darkness percentage, because that is what the code already writes into `WindowManager.LayoutParams`, and a second scale would need converting and explaining. A higher number therefore means less fading, which the setter's comment has to say plainly.

Another route is a further constructor argument beside `fillType`. The size is settled once, before the content is inflated, so a constructor argument suits it. The alpha matters only at show time and can sensibly change between two showings of the same object, so a setter fits better and leaves the existing constructor alone. A subclass that wants a fixed look can call the setter in its own constructor. The default is a field initializer in the base class, so it is in place before the base constructor body runs.

A setter raises the question of what happens when it is called while the popup is up. If it only stored the value, the call would seem to do nothing until the next showing, which is surprising for something visual. So it should also update the window straight away, but only when this popup is the one that has faded it. `isShowing()` is the tempting test and it is the wrong one: the comment in `showAtLocation` says that only this show path dims the window, so a popup shown another way counts as showing while the window was never touched. I keep a small `dimmed` flag instead, set after `super.showAtLocation` returns and cleared in `dismiss`.

Setting the flag after the super call keeps the present order. If the platform refuses to show the popup and throws, the window alpha is not written today and will not be written afterwards, and the flag stays false too. In `dismiss` the flag is cleared after `super.dismiss()`, next to the write of 1.0F. That write stays unconditional, as it is now, so dismissing resets the window however the popup was shown. I do not make it restore some earlier alpha, because that would be a different result from what callers get today.

Take a popup that asks for 0.4f and is then shown at a location. Under the present lines there is nowhere to put that number and the window goes to 0.7. Under the new lines the setter stores 0.4, the window is left alone because nothing is dimmed yet, and `showAtLocation` then writes 0.4. If the popup asks for 1.0f while it is still up, the window becomes fully opaque immediately and the popup stays on screen. Dismissing writes 1.0 in either case, and the next showing uses the last value chosen.

The bounds need a decision. Window alpha runs from 0 to 1, and both ends are legitimate: 1 means no fading, 0 hides the activity entirely, which is odd but well defined. Anything else is a mistake, and 70f from someone thinking in percent is the likely one. Clamping would turn that into 1.0 and silently remove the fading, so I throw an `IllegalArgumentException` naming the value. Writing the condition as the negation of being within range also rejects NaN, which would slip past a pair of plain less-than and greater-than tests. The check comes before the store, so a rejected call leaves the earlier choice intact.

With a third place now writing the window alpha, the repeated get, modify and set sequence deserves a private helper that all three use. The header comment and the comment on `mActivity` both describe who changes the alpha, so both need to mention the chosen value and the setter.

Existing callers should notice nothing. `SharePop` extends this class and shows itself at the bottom of the decor view without saying anything about alpha, so it keeps getting 0.7 and then 1.0 on dismissal. The new accessors are named specifically enough that a clash with a method in some other subclass is unlikely, though a build of the whole program still has to confirm that.

Tests should pin the default first: show at a location and expect 0.7, dismiss and expect 1.0. Then a chosen value before showing, a change while faded, and a change after dismissal that must leave the window at 1.0 until the next showing. A popup opened as a drop-down should leave the window alpha alone when the setter is called. Finally, 0f and 1f are accepted, while -0.1f, 70f and NaN throw and the getter still returns the previous value.

@@ -3,7 +3,8 @@
  * layout as its content, and dims the owning activity's window while it is shown. The constructor
  * sets the animation, focus and size first. It then inflates getLayoutId() into the view field,
  * which subclasses read for their child views. showAtLocation lowers the window alpha after
- * showing, and dismiss restores it to fully opaque.
+ * showing, to 0.7 unless setShownWindowAlpha has chosen another value, and dismiss restores it to
+ * fully opaque.
  */
 package com.ixvera.share.pop;
 
@@ -24,9 +25,23 @@
 
     //0为填满屏幕 1为宽度填满高度自适应 2为宽度8/10高度自适应 3为宽度8/10高度7/10 4为宽高自适应 其他同1
     private int fillType;
+
+    private static final float DEFAULT_SHOWN_WINDOW_ALPHA = 0.7f;
+
     /**
-     * Owning activity. Its window supplies the display size and the alpha that show and dismiss
-     * change.
+     * Alpha given to the activity window while the popup is shown through showAtLocation.
+     */
+    private float shownWindowAlpha = DEFAULT_SHOWN_WINDOW_ALPHA;
+
+    /**
+     * True from showAtLocation until dismiss. isShowing() would not do here, because it is also
+     * true for show paths that leave the window alpha alone.
+     */
+    private boolean dimmed = false;
+
+    /**
+     * Owning activity. Its window supplies the display size and the alpha that show, dismiss and
+     * setShownWindowAlpha change.
      */
     public Activity mActivity;
 
@@ -40,6 +55,29 @@
         // initializers, so an override must not depend on subclass instance state.
         view = LayoutInflater.from(mActivity).inflate(getLayoutId(), null);
         setContentView(view);
+    }
+
+    /**
+     * Chooses how opaque the activity window stays while this popup is shown through
+     * showAtLocation. If the popup has already dimmed the window, the new value applies at once;
+     * otherwise it is used the next time the popup is shown.
+     *
+     * @param alpha 1 leaves the window undimmed, lower values fade it more, 0 hides it
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setShownWindowAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        shownWindowAlpha = alpha;
+        if (dimmed) {
+            applyWindowAlpha(alpha);
+        }
+    }
+
+    public float getShownWindowAlpha() {
+        return shownWindowAlpha;
     }
 
     private void applyWindowSize() {
@@ -77,14 +115,19 @@
         setOutsideTouchable(false);
     }
 
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams windowParams = mActivity.getWindow().getAttributes();
+        windowParams.alpha = alpha;
+        mActivity.getWindow().setAttributes(windowParams);
+    }
+
     public abstract int getLayoutId();
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams windowParams = mActivity.getWindow().getAttributes();
-        windowParams.alpha = 1.0F;
-        mActivity.getWindow().setAttributes(windowParams);
+        dimmed = false;
+        applyWindowAlpha(1.0F);
     }
 
     @Override
@@ -92,9 +135,8 @@
         super.showAtLocation(v, gravity, x, y);
         // Only this show path dims the window; dismiss resets alpha to 1.0 however the popup was
         // shown.
-        WindowManager.LayoutParams windowParams = mActivity.getWindow().getAttributes();
-        windowParams.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(windowParams);
+        dimmed = true;
+        applyWindowAlpha(shownWindowAlpha);
     }
 
 }
